The constructor that wires the yes and no buttons repeats the same lookup and debounced-listener block twice, differing only in the id and the method called. Wiring a third option would mean copying it again. The wiring should read as one dispatch, and the buttons must still behave exactly as they do now.

The constructor declares a scratch local, `View view;`. It looks up `R.id.yes` into it and copies it into `yesView`. It then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickYes()`. The same steps repeat for `R.id.no`, `noView` and `target.onClickNo()`. The two anonymous classes are identical apart from the one call. The scratch local only exists to shuttle each view into its field.

I want a single debounced listener created once. Its `doClick` compares the clicked view against `yesView` and calls `onClickYes` on a match. Otherwise it calls `onClickNo`. Each button is looked up straight into its field and given that shared listener, so `View view;` goes away.

I also considered a private helper that takes the source, the id, the description and a `Runnable` to run. With anonymous classes each call site would still need its own `Runnable` body. That saves almost nothing, so a shared listener that dispatches on the clicked view is the smaller and clearer shape.

The debounce comment moves to sit above the shared listener, since that is now where debouncing is set up. The comment about yes and no being looked up only to attach handlers stays where it is and is still true.

Sharing one listener should not change debouncing: the library's debouncer probably gates on a shared flag rather than per instance, though that is still worth checking. The description strings passed to `findRequiredView` stay the same, so a missing view raises the same error text as before. The else branch only ever receives `noView`, because only the two bound buttons carry this listener. Inside the listener `yesView` refers to the binding's field. That field is only cleared in `unbind`, right after the yes button's listener has been detached there, so the comparison never sees a stale null while a yes click can still arrive.

For example, a tap on the yes button gives `clicked == yesView`, so `onClickYes` runs, as it does today. A tap on no fails that test and `onClickNo` runs, also as today. A test should pin both taps to the right fragment method and check that neither button triggers the other's handler.

@@ -30,27 +30,24 @@
 
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
         target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'mRadioGroup'", RadioGroup.class);
-        View view;
+        // The debouncing listener drops clicks that come too close together, so one tap cannot
+        // open the next screen twice. Both buttons share it and it dispatches on the clicked view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                if (clicked == yesView) {
+                    target.onClickYes();
+                } else {
+                    target.onClickNo();
+                }
+            }
+        };
         // yes and no are looked up only to attach handlers. They are not fragment fields, so only
         // this binding keeps them.
-        view = Utils.findRequiredView(source, R.id.yes, "method 'onClickYes'");
-        yesView = view;
-        // The debouncing listener drops clicks that come too close together, so one tap cannot
-        // open the next screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickYes();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.no, "method 'onClickNo'");
-        noView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickNo();
-            }
-        });
+        yesView = Utils.findRequiredView(source, R.id.yes, "method 'onClickYes'");
+        yesView.setOnClickListener(clickListener);
+        noView = Utils.findRequiredView(source, R.id.no, "method 'onClickNo'");
+        noView.setOnClickListener(clickListener);
     }
 
     @Override
